During onboarding, one screen replaces the next in a single frame. After a successful registration the username step is suddenly the tutorial, and after the tutorial the ready screen appears just as abruptly. Nothing shows the user that they have moved forward, so the change is easy to mistake for a glitch.

Please make these two steps fade from one screen to the next. The first screen should still appear immediately when onboarding opens, and users who have turned animations off in the system settings should keep the instant swap. The order of the screens must not change.

The activity has three places that put a fragment into `R.id.container`: the first launch in `onCreate`, the `TutorialComplete` event and the `RegisterSuccess` event. Each one opens its own `supportFragmentManager.commit` block whose only content is a `replace` call. No animation or transition is set on any of these transactions, so the old screen disappears and the new one is drawn at full opacity straight away. That is the abruptness the task describes.

The two event-driven swaps are the ones that need a fade, because in both of them the user is looking at one step while another takes its place. The first launch is different. There `GenerateAccountFragment` goes into the container only when `savedInstanceState` is null, and no earlier onboarding screen exists to fade away from. A fade there would only delay the username step, so it stays immediate.

I could add the animation call to the two event branches directly, but then the condition about system settings would be written twice, next to two nearly identical transactions. I prefer one private function, `showOnboardingScreen`, that takes the fragment and an `animate` flag and contains the only `replace` call for these steps. The first launch passes `animate = false`, and the two events pass `animate = true`. Each call site then says which screen it wants and whether the swap is a step forward.

For the effect itself I use `setCustomAnimations` with `android.R.anim.fade_in` and `android.R.anim.fade_out`. Both are public platform resources, so the module needs no new animation files. A slide would express direction better, but the public platform pair is `slide_in_left` and `slide_out_right`, which moves the way users expect for going back, not forward. A fade has no direction and therefore also reads correctly in right-to-left layouts. The alternative `setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)` would work too, but it leaves the choice of animation resources to the fragment library, whereas I want the activity to decide explicitly when a fade runs.

The order inside the transaction matters. `setCustomAnimations` affects only operations added after it, so it has to come before `replace`. If it came afterwards, the code would compile and the right screen would appear, but nothing would fade. I note this in a comment, since it is an easy mistake to make when someone later reorders those lines.

The platform fades are view animations, and view animations do not follow the system's animator duration scale by themselves. Without a check, a user who has turned animations off would still get a fade, which is exactly what the task rules out. So `areSystemAnimationsEnabled` reads `Settings.Global.ANIMATOR_DURATION_SCALE` and returns false when it is zero. A device that has never stored this setting should behave normally, so the default passed to `getFloat` is `1f`. I read the value on every swap instead of keeping it in a field, because the user can change the setting while onboarding is in the background, and one lookup per screen change costs very little.

Take a `RegisterSuccess` event on a device where the scale is `1f` or has never been set. At present the transaction contains only the `replace` with `TutorialFragment`, so the tutorial appears at once. With the new code `areSystemAnimationsEnabled()` returns true, the two fades are set first, and the username step fades out while the tutorial fades in. If the scale is `0f`, the function returns false, `setCustomAnimations` is skipped, and the transaction again contains nothing but the `replace`, as it does now. A scale of `0.5f` still gives a fade, but at its usual length, because I use the setting only as an on or off switch.

Existing callers are unaffected. The app navigator builds a plain intent for `OnboardingActivity`, and nothing about that intent or its handling changes. `FinishOnboardingListener` takes the activity as its constructor argument, and both new functions are private, so the type it depends on looks the same from outside. The swaps still go through `commit` with the same container and the same fragments, so their order and scheduling stay as they are. The one visible difference is that the outgoing screen stays on the display until its fade ends.

A test should pin down both values of the setting. With the scale at `1f`, emitting `RegisterSuccess` should leave `TutorialFragment` in the container, and `TutorialComplete` should then leave `ReadyFragment` there. The same sequence with the scale at `0f` should end on the same fragments, with no animation started on the outgoing view. A third case should open the activity with the scale at `1f` and check that the username step appears without a fade. The existing test for this activity drives it through Robolectric, where the setting is probably unset, so it would take the animated path; any assertion there about the outgoing view still has to be checked.

The comment at the top of the file describes the path from registration to the tutorial and on to the ready screen. I extend that description to mention the cross-fade and the system setting that turns it off, so a reader learns about the behaviour before reaching the function that implements it.

@@ -4,8 +4,9 @@
  * view model, and shows the username screen on first launch only. After that, each event either
  * swaps the fragment, shows loading or an error message, asks before leaving, or starts another
  * screen and finishes this one. A successful registration leads to the tutorial, and a finished
- * tutorial leads to the ready screen. The fragments call the same view model, so their actions
- * come back here as events.
+ * tutorial leads to the ready screen. Both of these swaps cross-fade, unless the user has turned
+ * system animations off. The fragments call the same view model, so their actions come back here
+ * as events.
  */
 package tw.welvivel.miin.onboarding.app
 
@@ -15,7 +16,9 @@
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Bundle
+import android.provider.Settings
 import android.view.inputmethod.InputMethodManager
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.commit
 import app.errorhandling.BackPressHandler
 import app.errorhandling.BaseErrorActivity
@@ -101,9 +104,8 @@
         // On recreation the fragment manager restores the current screen, and replacing it here
         // would throw the user back to the username step.
         if (savedInstanceState == null) {
-            supportFragmentManager.commit {
-                replace(R.id.container, GenerateAccountFragment.newInstance())
-            }
+            // There is no earlier screen to fade from, so the first one appears at once.
+            showOnboardingScreen(GenerateAccountFragment.newInstance(), animate = false)
         }
 
         collectLatestOnStarted(viewModel.eventFlow) { event ->
@@ -124,9 +126,7 @@
 
                 }
                 OnboardingState.TutorialComplete -> {
-                    supportFragmentManager.commit {
-                        replace(R.id.container, ReadyFragment.newInstance())
-                    }
+                    showOnboardingScreen(ReadyFragment.newInstance(), animate = true)
                 }
                 OnboardingState.GoHome -> {
                     // Navigate to home
@@ -140,9 +140,7 @@
 
                 is OnboardingState.RegisterSuccess -> {
                     // navigate to tutorial
-                    supportFragmentManager.commit {
-                        replace(R.id.container, TutorialFragment.newInstance())
-                    }
+                    showOnboardingScreen(TutorialFragment.newInstance(), animate = true)
                 }
                 is OnboardingState.UsernameTooLong -> {
                     // The event carries the maximum length, which fills the placeholder in the
@@ -191,6 +189,36 @@
         }
     }
 
+    /**
+     * Replaces the screen in the container with [fragment]. With [animate] set, the old screen
+     * fades out while the new one fades in, unless system animations are turned off.
+     */
+    private fun showOnboardingScreen(fragment: Fragment, animate: Boolean) {
+        supportFragmentManager.commit {
+            // Custom animations apply only to operations added after them, so they have to be set
+            // before the replace.
+            if (animate && areSystemAnimationsEnabled()) {
+                setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
+            }
+            replace(R.id.container, fragment)
+        }
+    }
+
+    /**
+     * The platform fades are view animations, which ignore the animator duration scale, so the
+     * setting is checked here. It is read on every call because the user can change it while
+     * onboarding is in the background.
+     */
+    private fun areSystemAnimationsEnabled(): Boolean {
+        // A device that never stored the scale runs animations at normal speed.
+        val scale = Settings.Global.getFloat(
+            contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return scale != 0f
+    }
+
     companion object {
 
     }
